On the TV one-time code screen, the only visible way to enter the code is the on-screen keypad, so a viewer has to move the focus to each digit and confirm it. Many TV remotes and all ordinary keyboards have number keys, but the screen does nothing of its own with them. Pressing a number key, including one on a numeric pad, should enter that digit, and the backspace key should delete one. This should work only while code entry is allowed and nothing is loading. Navigation keys must keep working as they do now.

The screen lays out the code boxes and the submit control on the left and a numeric keypad or spinner on the right, inside one `Row`. That `Row` receives only its alignment and arrangement, so it has no key handling of its own. The header comment says that digits and backspace go through view model callbacks, and the only source of digits it describes is the keypad. Entering a code therefore means steering focus across the keypad once per digit, even when the remote in the viewer's hand has a 5 key on it.

Whether `PincodeNumericKeyboard` reacts to hardware number keys internally still has to be checked, but probably it only handles focus and clicks. I want a solution that is right in both cases. `onPreviewKeyEvent` on the `Row` gives me that, because a parent's preview handler runs before the focused child sees the event. If it returns true, the event stops there, so a digit cannot be entered twice. With plain `onKeyEvent`, the child would go first and the outcome would depend on what it does.

The `Row` is also the right level because it holds both the submit button and the keypad. A viewer whose focus is on the button can still type a digit. Attaching the handler to the keypad alone would lose that case. The limit is that Compose delivers key events along the focus path, so something inside the `Row` must have focus. On this screen that is probably true whenever the keypad is present, but focus after the spinner disappears is worth checking on a device.

Key recognition goes into a private function, `handleCodeKey`, which takes the Android `KeyEvent` and two callbacks. The platform key codes for 0 to 9 are consecutive, and so are the numeric pad codes, so two ranges and a subtraction cover all twenty keys without a table. `KEYCODE_DEL` is Android's backspace key. Any other key makes the function return false, which leaves arrows, the centre key and Back to be handled as they are today. The digits go to `onNumberClicked` and backspace goes to `onBackspaceClicked`, so the view model keeps deciding what the next state is and needs no new entry point.

Take a press of `KEYCODE_5` with a repeat count of 0 while entry is allowed. Under the present lines the `Row` does nothing with it, and no callback is called from here. Under the new lines the subtraction gives 5, `onNumberClicked` receives "5", and the event is consumed. `KEYCODE_NUMPAD_0` likewise gives "0". `KEYCODE_DPAD_LEFT` matches no branch, so the function returns false and focus moves as before.

A held key needs a decision, because Android sends repeated down events with a growing repeat count. A remote button held slightly too long should not fill several code boxes with the same digit, so a digit counts only when `repeatCount` is 0. Backspace does act on repeats, since holding it to clear the code is what people expect. The matching key-up event is consumed without any action, so that no child sees half of a key press.

The handler must not open a way around the existing restrictions. The comment above the loading branch promises that no digits can be entered while the spinner is shown, and it bases this on the keypad being gone. That reason alone no longer holds, so the handler checks `isLoading` as well as `otpCodeEnabled`, and the comment now says so. When either condition forbids input, the handler returns false and the key passes through untouched. The header comment also gains a sentence about the new source of digits.

A test should pin down the mapping for both digit ranges, including their first and last keys, and one call per press for a digit whose down event repeats. It should also check that backspace acts on repeats, that an arrow key returns false with no callback, and that a digit pressed during loading or with `otpCodeEnabled` false never reaches the view model.

@@ -5,10 +5,11 @@
  * shows either a full-screen error dialog, or a row with the title, subtitle, code boxes and
  * submit control on the left and a numeric keypad or spinner on the right. Digits, backspace, the
  * submit click and closing the error dialog all go through view model callbacks, which produce the
- * next state.
+ * next state. Digits and backspace can also come from the hardware keys of a remote or keyboard.
  */
 package ru.renritec.dranevik.screen.otp.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +80,32 @@
     OtpScreen(viewModel)
 }
 
+// Reports a hardware number key or backspace key to the matching callback. Returns true when the
+// key belongs to code entry and is consumed, and false when it has to be handled elsewhere.
+private fun handleCodeKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+): Boolean {
+    // A null digit stands for backspace.
+    val digit = when (val keyCode = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        KeyEvent.KEYCODE_DEL -> null
+        else -> return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        // Holding backspace keeps deleting, but a held number key enters its digit only once.
+        if (digit == null) {
+            onBackspace()
+        } else if (event.repeatCount == 0) {
+            onDigit(digit.toString())
+        }
+    }
+    return true
+}
+
 @Composable
 internal fun OtpScreen(viewModel: OtpViewModel = viewModel()) {
     // Reading the state through the delegate means each new value from the flow recomposes this
@@ -95,6 +123,16 @@
             )
         } else {
             Row(
+                // The preview handler runs before the focused child, so a consumed key cannot be
+                // handled a second time by the keypad or the button.
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val isInputAllowed = viewState.otpCodeEnabled && !viewState.isLoading
+                    isInputAllowed && handleCodeKey(
+                        event = event.nativeKeyEvent,
+                        onDigit = viewModel::onNumberClicked,
+                        onBackspace = viewModel::onBackspaceClicked,
+                    )
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -166,7 +204,8 @@
                     }
                 }
                 // While loading, a spinner in a box of the same 192dp width takes the keypad's
-                // place, so no digits can be entered and the row keeps its width.
+                // place, so the row keeps its width. The key handler of the row ignores hardware
+                // keys in this state, so no digits can be entered.
                 if (viewState.isLoading) {
                     Box(
                         modifier = Modifier.width(192.dp),
